The check on the waveform of a compressed recording uses a tone of one constant loudness and looks only at the first and last values. A waveform drawn backwards, shifted along the time axis, or filled with a single overall average would still pass. Showing where a recording is loud and where it is quiet is the whole point of that view. Please cover a compressed recording whose loudness changes partway through, with the change expected at the right time, and make the constant tone's check look at the middle as well.

The compressed waveform test feeds 3 s of a 440 Hz tone through the host's extractor and decoder, opens the playback screen on it, waits for the samples and compares two of them with 5093. That number is the mean absolute value of a sine with peak 8000, which is 8000 * 2 / pi. It does prove that decoding happens and that the scale is right, and I want to keep both of those facts pinned.

What it cannot prove is anything about time. Every stretch of the input sounds the same, so every value of a correct waveform is about 5093, and so is every value of many wrong ones. If the values came out in reverse order, samples[0] and samples[299] would simply swap two equal numbers. If one average were computed for the whole file and copied 300 times, both assertions would hold. The comment beside them says the loudness holds all through, yet only the two ends are read.

The cause is the input and not the tolerance. Narrowing the 500 would make the scale check stricter and still say nothing about order. The input has to differ from one moment to the next, and the assertions have to look on both sides of the points where it differs.

The least disturbing way is to keep the tone and make part of it quieter. The samples are already in a byte array once the 44-byte header is cut off, just before they are written to the file, so that is the natural point to change them. I turn the present setup into a helper, openTone, that takes the start and end of a quiet stretch in milliseconds and returns the activity controller. An empty stretch, 0 to 0, gives exactly the constant tone, so the existing test keeps its name, its input and its two comparisons. Copying the whole setup into a second test would be the alternative, but extractor and codec registration is fiddly enough that two copies would drift apart.

I choose a quarter of the loudness over silence. Silence would be a weaker input: a value that was never filled in is also zero, so a gap in the waveform would look like a correct quiet stretch. At a quarter, a sample of 8000 becomes 2000 and the mean falls from 5093 to about 1273. That is well away from zero and equally well away from the loud level. Integer division drops the fraction of each sample, which shifts the mean by less than one and does not matter here.

The arithmetic on the bytes needs some care. WAV keeps 16-bit samples little-endian, while a ByteBuffer reads big-endian unless told otherwise, so I set the order explicitly before taking the short view. Writes through that view land in the wrapped array, so the same pcm that goes to the file carries the quiet stretch. The track is declared as 8000 Hz with one channel, which makes 8 samples per millisecond, so the loop runs from quietFromMs * 8 up to but not including quietToMs * 8. With 0 and 0 the loop body never runs.

The position of the stretch matters as much as its level. A quiet part centred in the recording would look the same backwards and forwards, so it would miss a reversed waveform. I put it from 500 to 1500 ms of the 3000. With 300 values over 3 s, each value stands for 10 ms, so the stretch should cover values 50 to 149. Reversed, it would cover 150 to 249 instead, and a check at 160 for the loud level would then fail because it would find the quiet one.

The values I read are 0, 40, 60, 140, 160 and 299. The first, second, fifth and sixth should be near 5093, and the two between them near 1273. Staying ten values, or about 100 ms, away from each change avoids pinning how a value that straddles it is averaged, which is a detail the screen may reasonably settle either way. It still catches a shift of more than about a tenth of a second. The input also goes both down and up, so a running peak that never falls again would fail at 60, where it would still hold the loud level.

For the quiet values I scale the tolerance along with the level, 125 in place of 500, which keeps it at roughly ten percent. Leaving 500 there would accept anything from 773 to 1773, which is loose for a value meant to be 1273. With 125 the accepted range is 1148 to 1398. A tone of 440 Hz does not fit a whole number of cycles into 10 ms, so some wobble from one value to the next is expected, but by my estimate it is only a couple of percent.

To make the contrast concrete, take a waveform that is one overall average. Under the present assertions with the constant tone it gives 5093 at both ends and passes. With the quiet stretch, a third of the recording is at 1273 and the rest at 5093, so the average is about 3820. That lies outside 4593 to 5593, so the new case fails on its very first loudness comparison. A correct waveform gives about 5093 at 40 and about 1273 at 60, and passes.

The constant tone's test gains a reading at samples[150], so its comment about the loudness holding all through is backed by more than the two ends. Finding the wave view and waiting for its samples is now needed in three tests, including the one that plays and seeks, so I give that a small helper, loadedWave. It does the same lookup and the same wait, and the length and maximum checks after it in the playback test stay as they are.

The opening comment counts the tests and describes each of them, so it has to say that two cover the compressed waveform and how they differ. The only new imports are the three buffer classes from the standard library. Both tests close the screen through the controller in the way the present one does, and nothing in the playback screen itself has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the playback screen under Robolectric on recordings the test writes and registers itself.
  * One test opens a recording from the list and walks through play, pause, seek, speed, and
- * previous and next. Another checks the waveform of a compressed file decoded by the shadow
- * extractor and codec. A third renames and deletes marks, then checks them on disk and after the
- * app state is reloaded. Shared state is reset before and after each test, and the helpers advance
- * the main looper while the player thread runs in real time.
+ * previous and next. Two more check the waveform of a compressed file decoded by the shadow
+ * extractor and codec, one at an even loudness and one with a quiet stretch. The last renames and
+ * deletes marks, then checks them on disk and after the app state is reloaded. Shared state is
+ * reset before and after each test, and the helpers advance the main looper while the player
+ * thread runs in real time.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -35,6 +36,9 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -142,8 +146,7 @@
         assertEquals(0, player.getPosition());
 
         // The waveform and the mark
-        WaveView wave = ((AudioProgressView) screen.findViewById(R.id.audioProgressView)).getWaveView();
-        Wait.until(() -> wave.samples != null);
+        WaveView wave = loadedWave(screen);
         // The waveform is reduced to 300 values however long the recording is.
         assertEquals(300, wave.samples.length);
         assertTrue(wave.maxAmplitude > 4000);
@@ -208,14 +211,24 @@
         assertEquals(null, player.controller);
     }
 
-    @Test
-    public void theWaveformOfACompressedRecordingShowsItsLoudness() throws Exception {
+    /**
+     * Saves a compressed recording of a 3 s tone and opens the player screen on it. Between
+     * quietFromMs and quietToMs the tone has a quarter of its loudness; with both 0 it is even all
+     * through.
+     */
+    static ActivityController<AudioPlayActivity> openTone(int quietFromMs, int quietToMs) throws Exception {
         // an AAC recording as the host's extractor and decoder give it: 3 s of a 440 Hz tone
         File wav = Recordings.wav("tone", 3000);
         File talk = new File(wav.getParent(), "talk.aac");
         // The 44-byte WAV header is dropped so the file holds only the raw 16-bit samples, which
         // the shadow extractor serves as the track's data.
         byte[] pcm = Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, (int) wav.length());
+        // The samples are little-endian, as a WAV file keeps them, and 8000 Hz makes 8 of them a
+        // millisecond. Writing through the view changes pcm itself.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = quietFromMs * 8; i < quietToMs * 8; i++) {
+            samples.put(i, (short) (samples.get(i) / 4));
+        }
         Files.write(talk.toPath(), pcm);
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
         // The duration is given in microseconds: 3 s is 3,000,000.
@@ -230,10 +243,44 @@
         // Position 0 opens the only recording in the list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtra("position", 0);
         ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, open).setup();
-        WaveView wave = ((AudioProgressView) controller.get().findViewById(R.id.audioProgressView)).getWaveView();
+        return controller;
+    }
+
+    /**
+     * The waveform of the screen, once its samples are there.
+     */
+    static WaveView loadedWave(AudioPlayActivity screen) throws Exception {
+        WaveView wave = ((AudioProgressView) screen.findViewById(R.id.audioProgressView)).getWaveView();
         Wait.until(() -> wave.samples != null);
+        return wave;
+    }
+
+    @Test
+    public void theWaveformOfACompressedRecordingShowsItsLoudness() throws Exception {
+        ActivityController<AudioPlayActivity> controller = openTone(0, 0);
+        WaveView wave = loadedWave(controller.get());
         // the tone's mean loudness, 8000 * 2 / pi, all through
         assertEquals(5093, wave.samples[0], 500);
+        assertEquals(5093, wave.samples[150], 500);
+        assertEquals(5093, wave.samples[299], 500);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theWaveformOfACompressedRecordingShowsAQuietStretchInItsPlace() throws Exception {
+        // Each of the 300 values stands for 10 ms, so the quiet stretch covers values 50 to 149.
+        // It is off centre on purpose: a reversed waveform would have it elsewhere.
+        ActivityController<AudioPlayActivity> controller = openTone(500, 1500);
+        WaveView wave = loadedWave(controller.get());
+        assertEquals(300, wave.samples.length);
+        // loud up to the stretch
+        assertEquals(5093, wave.samples[0], 500);
+        assertEquals(5093, wave.samples[40], 500);
+        // a quarter of the loudness inside it
+        assertEquals(1273, wave.samples[60], 125);
+        assertEquals(1273, wave.samples[140], 125);
+        // and loud again after it, to the end
+        assertEquals(5093, wave.samples[160], 500);
         assertEquals(5093, wave.samples[299], 500);
         controller.pause().stop().destroy();
     }
